Neither button label shows up as a named section when a composition trace is recorded. The spinner, the plain label and the tinted text-button label all run anonymously. That makes it hard to tell whether a slow or repeated recomposition comes from the progress state or from the idle label. Traces should name the content that ran and which state it was in, and this should cost nothing when no trace is being recorded.

Today `invoke` does one of two things for each variant. It either runs the body, when `shouldExecute` says the changed flags demand it, or it calls `skipToGroupEnd`. Inside the body, `action` picks between the 22-unit `CircularProgressIndicator` and `Text` for the Button variant, and between the `onPrimary` and `onSurface` tint for the TextButton variant. Nothing in either body reports to the composition tracer. A recorded trace therefore shows time spent somewhere inside the enclosing button, but not which label lambda ran or whether it was in the spinner state. That gap is exactly what a person investigating a stuck or flickering login button would need filled.

The Compose runtime already has the hook for this: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. Those calls are what composable bodies use to name themselves in traces, so using them keeps the diagnostics in the same tool people already open for recomposition problems. I prefer them over writing to the platform log. A log line on every recomposition would be noisy, would cost something even when nobody is looking, and would say nothing about timing. I also keep the body itself untouched. The replace-group keys and the `Text` and spinner arguments must stay exactly as they are, or slot positions would shift.

Each traced body gets an info string that names the variant and the branch taken, for example "app.ui.shop.ButtonLabelContent.invoke (Button, spinner)" versus "(Button, label)", and "(TextButton, onPrimary)" versus "(TextButton, onSurface)". The strings are constants picked by `action`, so choosing one allocates nothing. The trace key is the hash of that string. This gives each of the four states a stable, distinct key without my inventing numbers. The changed flags go in as `dirty1`, and `dirty2` is -1 because there is no second flags word.

The subtle case is tracing that starts or stops partway through a body. If I checked `isTraceInProgress` again before ending, a trace that begins mid-body would get an end without a start. So I read it once into a local `traced` and use that same value to decide both the start and the end. The skip path (`skipToGroupEnd`) does no tracing, which matches the fact that nothing there is composed. The Button variant is created at the call site with `new ButtonLabelContent(z, title)` inside `rememberComposableLambda(238268577, ...)`. That call keeps compiling and behaves the same, because no constructor or field changes. The only new import is `ComposerKt`.

Take two examples. Say a trace is recording, `variant` is 0, `action` is true and the flags are 0. Today the spinner composes with no named section. With the new lines, a section named "(Button, spinner)" wraps the spinner's group. With no trace recording, the new lines do one trace-state read and two boolean checks and the output is identical to today. A test should record a trace and assert that the four info strings appear for the four variant and `action` combinations. It should also assert that a skipped recomposition, with flags 16, emits no event.

@@ -19,6 +19,7 @@
 import Q.F_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 public final class ButtonLabelContent implements Function3 {
     public final int variant;
@@ -37,6 +38,13 @@
                 // the value 16 means bit 4 set and the force bit clear, and only then does the
                 // composer skip to the group's end.
                 if (p22.shouldExecute((p32 & 17) != 16, p32 & 1)) {
+                    // Name this content in composition traces, including which branch runs. The
+                    // flag is read once so a trace starting mid-body never gets an unmatched end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        String info = this.action ? "app.ui.shop.ButtonLabelContent.invoke (Button, spinner)" : "app.ui.shop.ButtonLabelContent.invoke (Button, label)";
+                        ComposerKt.traceEventStart(info.hashCode(), p32, -1, info);
+                    }
                     if (this.action) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between spinner and text replaces the slots instead of
@@ -50,6 +58,9 @@
                         y1_2.Text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p22, 0, 0, 131070);
                         p22.endReplaceGroup();
                     }
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     p22.skipToGroupEnd();
                 }
@@ -60,6 +71,11 @@
                 int p33 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (p23.shouldExecute((p33 & 17) != 16, p33 & 1)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        String info = this.action ? "app.ui.shop.ButtonLabelContent.invoke (TextButton, onPrimary)" : "app.ui.shop.ButtonLabelContent.invoke (TextButton, onSurface)";
+                        ComposerKt.traceEventStart(info.hashCode(), p33, -1, info);
+                    }
                     long j;
                     // Only the colour differs between the branches; both groups are closed by the
                     // shared endReplaceGroup below, before the Text call that uses j.
@@ -72,6 +88,9 @@
                     }
                     p23.endReplaceGroup();
                     y1_2.Text(this.label, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p23, 0, 0, 131066);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     p23.skipToGroupEnd();
                 }
